fetchBattles keeps only one shared battle request, whatever the page. If a screen asks for page 2 while a page 1 request is still running, it silently gets page 1's battles back. This can show duplicated or wrong entries when paging quickly or when two views load different pages at once. Each page should get its own results. Callers asking for the same page while a fetch for it is pending should still share that one request. Callers asking for a different page should get a request for the page they asked for.

Today fetchBattles keeps one static Observable, mBattlesObservable, guarded by mQuerySyncObject. Under the lock it checks whether that field is null. If so, it builds an Observable whose OnSubscribe sends a GET to the /battles URL. The page parameter comes from the page argument, which the anonymous class captures, and per_page from itemsPerPage(). The chain ends in publish().refCount().cache(), and the result goes into the field. Any later call that finds the field non-null gets that same object back. A doOnTerminate action sets the field back to null under the same lock once the request finishes or fails.

The method's own comment admits the cost. The page is captured only when the observable is created, so a call made while an earlier request is still pending gets that request, with the earlier page. Take fetchBattles(1, true) and, before it finishes, fetchBattles(2, true). Both callers receive the page 1 observable. The second never sends page=2 and gets page 1's battles as if they were page 2. A paging list that asks for the next page just as the first load is still in flight will show the first page twice. Sharing one request between callers who want the same data is the point of this class. Sharing it between callers who want different data is the flaw.

The fix I want is to key the shared request by page. I will replace the single field with a static map from page number to Observable, still guarded by mQuerySyncObject. Under the lock, fetchBattles looks up the page. If an entry exists, it returns it, which keeps today's sharing for repeat calls on the same page. If there is none, it builds the Observable exactly as now, stores it under the page, and returns it. The doOnTerminate action removes that page's entry under the lock instead of nulling a field, so only the finished page is freed.

I considered simpler routes. One is to keep the single field and remember which page it was built for. A call for another page would then either wait or replace the field. Replacing would orphan the pending request's clean-up: its doOnTerminate would later null the field that now belongs to the newer page. Waiting would block a caller for no reason. A second route is to drop sharing entirely whenever pages differ, returning an unshared Observable for the mismatched call. That gives two callers of page 2 two separate GETs. A map keyed by page keeps the existing rule, one in-flight request per query, and applies it to each query separately. It is also the smallest structural change, since the creation code itself stays the same.

Now the edge cases. Page 0 sends no paging parameters, so it is a different query from page 1 and correctly gets its own key. The page argument is a final int, so autoboxing gives an Integer key for get, put and remove. The OnSubscribe runs once per stored Observable, because cache() subscribes upstream once. That means the remove in doOnTerminate runs once for that request. A new entry for the same page can only be made after the old one has been removed, because creation happens only when the key is absent. So the remove cannot take out a newer request for that page. Subscribers who still hold an Observable after its request ends keep getting cache()'s replay, as today. The next call for that page finds no entry and builds a fresh GET, also as today.

fetchFromServer stays unread. That flag is a separate question, and the method comment will keep saying so. The signature, the return type, the URL, the query parameters and the parsing through Battle.JSONToBattles do not change. So the request the server sees for a given page is byte-for-byte what it was. The one caller in the tests does fetchBattles(1, true).toList().toBlocking().first(). It gets the page 1 request as before, whether or not anything else is pending.

Several comments have to be updated along with the code. The file header talks of a single static Observable and a static field being cleared. The field's doc comment describes one shared request. The method's comment describes the earlier-page behaviour that is going away. The comment inside doOnTerminate talks about the live request or null. All four will describe the per-page map instead.

For a test, mock the server request manager so GETs stay pending. Calling fetchBattles(1, true) twice should return the same Observable instance and issue one GET with page=1. Then calling fetchBattles(2, true) should return a different instance and issue a second GET with page=2 and per_page equal to itemsPerPage(). Completing page 1's request should leave page 2's entry alone. After that, a new call for page 1 should start a third GET, while a call for page 2 still returns the pending one.

With the values from the example, current behaviour gives this. fetchBattles(1) sends one GET with page=1 and per_page=20 when itemsPerPage() returns 20, and an overlapping fetchBattles(2) reuses it, so both callers see page 1's items. After the fix, the overlapping fetchBattles(2) sends its own GET with page=2 and per_page=20 and gets page 2's items. An overlapping second fetchBattles(1) still returns the first, shared request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the battle list from the server's /battles endpoint and shares one in-flight request
- * among all callers. fetchBattles builds a single static Observable under a lock. Subscribing to
- * it issues a GET on an I/O thread and turns the JSON into Battle items. When the request ends,
- * with success or error, the static field is cleared so the next call builds a new request.
+ * per page among all callers. fetchBattles keeps a static map from page number to Observable,
+ * built under a lock. Subscribing to one issues a GET on an I/O thread and turns the JSON into
+ * Battle items. When a request ends, with success or error, its page is removed from the map so
+ * the next call for that page builds a new request.
  */
 package com.dorvira.model.data.battle;
 
@@ -15,31 +16,35 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BattleManager extends DorviRaDataManager
 {
     /**
-     * Shared request for the current fetch; null when no fetch is pending. Guarded by
-     * mQuerySyncObject.
+     * Shared request for each page with a fetch pending, keyed by page number; a page is absent
+     * when no fetch for it is pending. Guarded by mQuerySyncObject.
      */
-    private static Observable<Battle> mBattlesObservable;
+    private static final Map<Integer, Observable<Battle>> mBattlesObservables =
+            new HashMap<Integer, Observable<Battle>>();
     private static final Object mQuerySyncObject = new Object();
 
     /**
-     * The page is captured only when the observable is created, so a call made while an earlier
-     * request is still pending gets that request, with the earlier page. fetchFromServer is not
-     * read.
+     * Each page has its own shared request, so a call made while an earlier request for the same
+     * page is still pending gets that request, while a call for another page starts its own.
+     * fetchFromServer is not read.
      */
     public static Observable<Battle> fetchBattles( final int page, boolean fetchFromServer )
     {
         synchronized( mQuerySyncObject )
         {
-            if( mBattlesObservable == null )
+            Observable<Battle> battlesObservable = mBattlesObservables.get( page );
+            if( battlesObservable == null )
             {
-                // The publish/refCount/cache chain lets concurrent subscribers share one GET and
-                // replays its items to subscribers that join later.
-                mBattlesObservable = Observable.create(new Observable.OnSubscribe<Battle>()
+                // The publish/refCount/cache chain lets concurrent subscribers of the same page
+                // share one GET and replays its items to subscribers that join later.
+                battlesObservable = Observable.create(new Observable.OnSubscribe<Battle>()
                 {
                     @Override
                     public void call( final Subscriber<? super Battle> subscriber )
@@ -67,12 +72,12 @@
                                     @Override
                                     public void call()
                                     {
-                                        // Cleared under the same lock as the creation check, so a
-                                        // concurrent fetchBattles sees either the live request or
-                                        // null.
+                                        // Removed under the same lock as the creation check, so a
+                                        // concurrent fetchBattles for this page sees either the
+                                        // live request or no entry. Other pages are untouched.
                                         synchronized( mQuerySyncObject )
                                         {
-                                            mBattlesObservable = null;
+                                            mBattlesObservables.remove( page );
                                         }
                                     }
                                 } )
@@ -82,8 +87,9 @@
 
 
                 } ).publish().refCount().cache();
+                mBattlesObservables.put( page, battlesObservable );
             }
-            return mBattlesObservable;
+            return battlesObservable;
         }
     }
 }
